When the video group is attached to a container it always goes in as the last child. A frame container draws its last child on top, so the video ends up covering anything already in the container, such as a close button, a label or a poster image. Callers have no say in this. Callers should be able to choose where among the container's existing children the video goes, so it can sit beneath controls when needed. If they choose nothing, or choose a position that doesn't exist, the video should still be appended on top exactly as it is today.

Today changeParent does three things in a fixed order. It remembers the new parent in mParent and takes the previously remembered one as the old parent. It strips every VideoViewGroup child out of both containers. Then, if the new parent is non-null, it calls newParent.addView(this, mFlParams). That two-argument addView is the platform's append form: it inserts at index -1, which means after all existing children. In a FrameLayout, and in most containers, later children draw over earlier ones. So the video surface always ends up above whatever the container already holds. For an ad container that already has a close button or a countdown label, the video hides them.

There is no way around this for a caller short of pulling its own views out and re-adding them after changeParent. That is fragile and belongs to this class's job anyway, since this class already takes charge of how it enters and leaves a container.

What I want is a stored attach position that changeParent honours. I keep it as a field, mAttachIndex, with a public setter and getter. I considered a second changeParent overload that takes an index. The existing caller creates the group, calls changeParent, and only then sets the surface. A stored setting fits that flow better: a caller sets the position once, and every later move between containers respects it. The default of -1 reproduces today's append exactly. This is because the two-argument addView delegates to the three-argument one with -1, so callers that never touch the setter, including the plugin code that builds the group and attaches it to an ad container, see no difference at all.

The index has to be interpreted at a well-defined moment. changeParent removes every VideoViewGroup child from the new parent before adding. That includes this group itself when it is re-attached to the same container. So the position should be counted among the children left after that cleanup, and I compute it after the two removeVideoOverlayFromContainerIfNeed calls, reading newParent.getChildCount() then. Counting before the removal would make the same index mean different things depending on whether a stale overlay happened to be present.

Bounds need care. The three-argument addView accepts -1 or anything from 0 up to the current child count. A larger value makes the platform throw. A caller may set a position with one container in mind and later move the group into a smaller one, so I don't want that to crash. Any negative value, and any value greater than the child count, falls back to -1 and appends. A value equal to the child count is legal and also lands at the end, so it needs no special case. I state this fallback in the setter's javadoc and in a comment next to the check, because it is a behaviour callers will rely on.

Take a container that holds two children, a poster image and a close button, in that order. Under the present lines, changeParent puts the group at index 2, above both, and the close button is covered. With mAttachIndex set to 0, the new lines insert the group at index 0. The container's order becomes group, image, button, and both the image and the button draw over the video. With mAttachIndex set to 1, the group lands between them: the poster is below the video, and the button is still above it. With mAttachIndex set to 5 and the same two children, 5 is greater than 2, so the index becomes -1 and the group is appended, the same as today.

The shared mFlParams still goes to addView unchanged, so size and gravity in the new container stay as they are. The null-parent path also stays the same: removal from the old parent still happens, and nothing is added. Changing the setting does not move a group that is already attached. It takes effect on the next changeParent. I say so in the javadoc rather than re-parenting from inside the setter. Silently re-inserting the view from a setter would surprise callers that set the position before attaching, which is the common order.

Some comments become inaccurate and need fixing. The file header says the group adds itself to the new parent without saying where. The comment inside changeParent describes only the null case and the clear-first rule. Both need a sentence about the position being counted after cleanup and falling back to the end. I also log the chosen index and the child count alongside the existing changeParent log, in the same style. Positioning problems are otherwise hard to diagnose from the outside.

The setter takes a plain int, not a boolean for "below everything". Placing the video between two siblings, as in the index-1 example, is a real layout need for a container that has a poster underneath and controls on top. A boolean could not express that. Index 0 still gives the simple "at the bottom" case.

A test should pin down several things. The default leaves the group as the last child. Index 0 makes it the first child of a container with existing children. An intermediate index places it exactly there. An index beyond the child count, and any negative value other than -1, both append without throwing. When the container already holds a stale VideoViewGroup, the index is counted after that stale group is removed. Re-attaching to the same parent with index 0 moves the group to the front rather than leaving it at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's VideoSurfaceView and moves itself between parent containers. changeParent
  * detaches this group from its old parent and removes every VideoViewGroup child from both the old
- * and the new parent before adding itself to the new one. One centred match-parent LayoutParams is
- * shared for adding the surface and for adding this group.
+ * and the new parent before adding itself to the new one, at the configured attach position or on
+ * top of the other children by default. One centred match-parent LayoutParams is shared for adding
+ * the surface and for adding this group.
  */
 package com.velreren.video.player.ui;
 
@@ -33,6 +34,13 @@
 	 */
 	private ViewParent mParent;
 	
+	/**
+	 * Position at which this group is inserted into a new parent, counted among the parent's
+	 * children after every VideoViewGroup has been removed from it. A negative value appends this
+	 * group after all other children, so it is drawn on top of them.
+	 */
+	private int mAttachIndex = -1;
+	
 	public VideoViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mFlParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -57,6 +65,21 @@
 		this.addView(mVideoView, mFlParams);
 	}
 
+	/**
+	 * Sets the child position used by the next changeParent call. Pass 0 to place the video below
+	 * every other child of the container, for example below overlay controls, or a negative value
+	 * to append it on top as by default. A position past the end of the container's children also
+	 * appends. A group that is already attached is not moved until changeParent is called again.
+	 */
+	public void setAttachIndex(int index) {
+		Log.d(TAG, "setAttachIndex(" + index + ")");
+		mAttachIndex = index;
+	}
+
+	public int getAttachIndex() {
+		return mAttachIndex;
+	}
+
 	public void changeParent(ViewGroup newParent) {
 		Log.d(TAG, "changeParent(" + newParent + ")");
 		ViewGroup oldParent = (ViewGroup)mParent;
@@ -67,9 +90,19 @@
 		
 		// A null newParent only detaches this group from its old parent. Clearing the new parent
 		// first matters because Android's addView fails if this view is already a child there.
+		// The attach position is therefore counted among the children left after that cleanup.
 		if(newParent != null)
 		{
-			newParent.addView(this, mFlParams);
+			int index = mAttachIndex;
+			int childCount = newParent.getChildCount();
+			if(index < 0 || index > childCount)
+			{
+				// Out-of-range positions fall back to appending, since addView rejects an index
+				// beyond the current child count.
+				index = -1;
+			}
+			Log.d(TAG, "changeParent: attaching at index " + index + " of " + childCount);
+			newParent.addView(this, index, mFlParams);
 		}
 	}
 
